When an entity's published multi-wiki sections are prepared for the search index, a headline or text that is empty or only whitespace is still written into the field of every role that may read the section. An entity whose sections are all blank even gets role fields that hold nothing anyone could find. Blank headlines and texts should be left out just as missing ones are, and an entity with no real section content should get no multi-wiki role fields. Real content must be indexed as today: unaltered, in the same order, with repeated texts kept.

The loop in visit goes over the currently published sections of an entity and, for each static role of a section, puts the headline and the text into that role's field. The only condition on either value is that it is not null. An empty string, or one made of spaces and line breaks, passes that condition and lands in the field as a value of its own. The comment above the two checks speaks only of null, so the blank case looks overlooked rather than chosen.

This matters because of what the fields are for. Each one exists so that a user holding the role can find the section, and a blank value gives that user nothing to find. It is also multiplied: a section readable by five roles writes its blank text five times. A section that somebody created with a headline and has not filled yet is an ordinary state for a wiki, so I expect such values to occur, although whether an unfilled text arrives as null or as an empty string still has to be checked on the storing side.

The second effect sits in set. It hands the map to addWildcardField only when the map is not empty, which is clearly meant to keep entities without section content free of these fields. A single blank string defeats that: the multimap then has a key, the copied map has an entry, and the document receives a role field with no findable content. The guard itself is right; it is fed a map that claims more than it holds. So the repair belongs where the values are gathered, not in set.

Take a section with headline "Setup", text "" and the static roles A and B. Under the present lines A's field gets "Setup" and "", and B's field gets the same two values. With the new lines each field gets only "Setup". Now take an entity whose single section has headline "  " and text "" with the same roles. Today the map has two entries, each holding those two blank strings, and set passes it on. Afterwards the map is empty and set leaves the document alone.

I could simply extend the two conditions inside the role loop, but the question of what a section offers to search has nothing to do with the role, and there it would be asked again for every role. I prefer to settle it once per section, before roles come into play, as a short list with the headline first and the text second. The role loop then puts that whole list under the field name. If the list is empty, the section is passed over at once and the needed roles are not looked up for it, which is harmless because they serve only to choose fields for values that do not exist.

Filtering at the end, by walking the finished multimap and dropping blank values, would also work, but it would have to remove entries from every role's field and would hide the rule far from the values it concerns. Doing it in set would be worse still, since visit would go on returning a map that is not empty for an entity with nothing to index. Deciding at the source keeps the returned map truthful, and the existing check in set then does what it was meant to do.

The values themselves must not change. I use trimming only to decide whether anything is left, and the string that goes into the field is the untouched headline or text, so a headline " Setup " is still indexed with its spaces. String.trim covers ordinary spaces, tabs and line breaks; a text made solely of non-breaking spaces would still count as content. I accept that, because trim is plain standard library behaviour and the common blank cases are covered. Markup that renders as nothing also still counts, and judging that is not this loader's task.

Order and repetition stay as they are for real content. Within a field the headline still precedes the text of the same section, sections still follow each other in iteration order, and the LinkedListMultimap still keeps equal strings from two sections as two values. The signatures of visit and set do not move either, so SearchDataServiceImpl, which refers to MultiWikiLoader.INSTANCE, needs no adjustment. Documents that are already in the index probably keep their blank values until the entity is indexed again, which does no more harm than today.

A test should pin down the mixed case, with a real headline and a blank text giving exactly one value per role, and the mirrored case with a blank headline and a real text. It should check that an entity with only blank sections yields an empty map and that a blank section between two filled ones disturbs neither. Beyond that I want one case where two sections carry the same text, expecting it twice, and one where the text has surrounding spaces, expecting them preserved. The comment at the head of the file should state the new rule too, since it describes what ends up in the fields.

@@ -3,12 +3,15 @@
  * headline and text into one dynamic field per role allowed to read it. collectIds registers the
  * entity ids, so _currentPublishedSections is preloaded. visit looks up the roles each section
  * needs for the multi-wiki section actions and keeps the static ones via RolesSearchServiceImpl.
- * It maps each role name to a field name through MultiWikiSearchFieldModel. Other item kinds give
- * an empty map, and set passes only a non-empty map to addWildcardField.
+ * It maps each role name to a field name through MultiWikiSearchFieldModel. A headline or text that
+ * is missing or blank goes into no field, and a section with neither is passed over. Other item
+ * kinds and entities without any section content give an empty map, and set passes only a non-empty
+ * map to addWildcardField.
  */
 package de.braretix.onx.searchnew.business.data;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.LinkedListMultimap;
@@ -52,6 +55,12 @@
     // texts from two sections both stay in the field.
     final ListMultimap<String, String> result = LinkedListMultimap.create();
     for (final MultiWikiVersionSection section : preloadedData._currentPublishedSections.get(item.getId())) {
+      final ImmutableList<String> contents = searchableContents(section);
+      // A section with nothing to find must not create a field for any role, otherwise an entity
+      // with only blank sections would still get role fields.
+      if (contents.isEmpty()) {
+        continue;
+      }
       // An empty multimap replaces a missing entry, so getStaticRoles never receives null for a
       // section without needed roles.
       final ImmutableSetMultimap<Action, Role> neededRoles = MoreObjects.firstNonNull(
@@ -60,14 +69,9 @@
       for (final String role : AuthorityUtil.names(
           RolesSearchServiceImpl.getStaticRoles(neededRoles, SearchDataServiceImpl.MULTI_WIKI_SECTION_NEEDED_ROLES_ACTIONS))) {
         final String field = MultiWikiSearchFieldModel.fieldNameFromRole(role);
-        // Null headline or text is skipped. Example: a section with headline H, null text and
-        // roles A and B adds H once to A's field and once to B's field.
-        if (section.getHeadline() != null) {
-          result.put(field, section.getHeadline());
-        }
-        if (section.getText() != null) {
-          result.put(field, section.getText());
-        }
+        // Example: a section with headline H, blank text and roles A and B adds H once to A's
+        // field and once to B's field.
+        result.putAll(field, contents);
       }
     }
     return ImmutableMap.copyOf(result.asMap());
@@ -85,4 +89,26 @@
       doc.addWildcardField((Map<String, ?>) value);
     }
   }
+
+  /**
+   * Returns what a search can find in the section: the headline followed by the text, each only if it
+   * has content. The values are returned unaltered, including surrounding whitespace.
+   */
+  private static ImmutableList<String> searchableContents(final MultiWikiVersionSection section) {
+    final ImmutableList.Builder<String> contents = ImmutableList.builder();
+    if (hasContent(section.getHeadline())) {
+      contents.add(section.getHeadline());
+    }
+    if (hasContent(section.getText())) {
+      contents.add(section.getText());
+    }
+    return contents.build();
+  }
+
+  /**
+   * Tells whether the value holds anything besides whitespace.
+   */
+  private static boolean hasContent(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
